The edit-history screen decodes every thumbnail on the main thread, inside the grid's bind. A day row with many pictures blocks the UI while its whole grid is decoded. The same happens whenever the list is rebound: after each delete, when selection mode is toggled, or when a day row scrolls back into view. Scrolling stutters and taps feel slow. Thumbnails should load in the background so binding returns at once and each cell fills in when its picture is ready. A reused cell must never briefly or permanently show another picture's thumbnail.

Today DayPicAdapter.onBindViewHolder checks the path. When it is non-empty and longer than three characters, it calls ImageUtils.decodeBoundedFile(pathName, 200, 200) and hands the result straight to setImageBitmap. Otherwise the cell gets R.mipmap.app_icon. The decode runs in the bind callback, which is on the main thread. The existing comment admits the image is decoded again on every bind. In the outer onBindViewHolder each bind also builds a fresh GridLayoutManager and a new DayPicAdapter, so every rebind of a day row re-decodes every picture of that day, one after another, before the frame can be drawn.

Rebinds are frequent. HistoryItemClickListener removes a picture from its inner list, or removes the whole day, and then refreshes the adapter. selectionMode is only read at bind time, so the activity has to rebind to show or hide the delete badges. With a day of nine pictures, deleting one picture currently means at least eight synchronous file decodes on the main thread before the tap visibly does anything. A row leaving and re-entering the screen costs the same again. That is the weakness I want to remove. It belongs to this adapter's own job, showing thumbnails in the grid, and is not a general concern.

The obvious fix the code invites is to keep the call and add a bitmap cache. That only hides the first-decode cost, and the first decode is exactly what a user scrolling a long history meets. I would rather move the decode itself off the main thread. Binding then only records which picture the cell wants and queues the work. The result is posted back to the main thread and applied only if the cell still wants that picture. The 200 by 200 bounds stay as they are, and so does the app-icon rule for short or empty paths. A missing file still produces whatever decodeBoundedFile returns, shown through setImageBitmap as before.

The executor lives on HistoryAdapter, not on each DayPicAdapter. Grid adapters are created on every outer bind, and a pool per grid would multiply threads with every rebind. I use a ThreadPoolExecutor with two core and two maximum threads, an unbounded LinkedBlockingQueue and a ten-second keep-alive, and I call allowCoreThreadTimeOut(true) in the constructor. Two workers keep a fast fling from starting a dozen decodes at once and fighting over disk and memory. The timeout means idle workers exit by themselves, so a closed history screen leaves no threads behind. Nothing else has to shut the pool down, and HistoryActivity needs no new call. A Handler on Looper.getMainLooper() carries results back to the UI thread. I create it from the main looper explicitly rather than relying on the constructing thread.

The hard part is recycling. The inner RecyclerView reuses PicViewHolder instances, so a decode started for picture A can finish after the same cell has been rebound to picture B. If it applied blindly, B's cell would show A's thumbnail. Whether B's own decode lands later or earlier depends only on timing, so the wrong image could even stick. Each PicViewHolder therefore gets a pendingPath, the path it is currently waiting for. Binding sets it before queuing. The posted result compares its own path with pendingPath and drops itself on a mismatch. The icon branch sets pendingPath to null, so a late decode cannot overwrite the app icon either.

pendingPath is written on the main thread and read by worker threads before they start decoding. I declare it volatile instead of storing it as a view tag, because view tags are not meant to be read off the main thread. The early read lets a queued request whose cell has since moved on return without touching the file. During a fling most queued requests become stale before a worker reaches them, so this check saves most of the wasted decoding. The check on the main thread is the one that guarantees correctness. The worker-side check is only an optimisation, and a stale read there at worst costs one extra decode.

While a cell waits, I clear its image with setImageDrawable(null). Otherwise a reused cell would keep showing the previous picture until the new one arrived. I also override onViewRecycled in DayPicAdapter to clear pendingPath and the drawable. A holder sitting in the pool then cannot receive a late result, and it releases its reference to the old bitmap sooner. Both overrides and the new loader stay inside DayPicAdapter, next to the holder type they work on. The executor and handler stay on the outer adapter, where the inner class can reach them as it already reaches selectionMode and inflater.

Take two examples. A cell bound to "/sdcard/retouch/a.jpg" today decodes that file inside onBindViewHolder and returns only afterwards. With the new lines, the bind sets pendingPath to that path, clears the image and returns at once. A worker decodes the file with bounds 200 and 200, and the main thread sets the bitmap because pendingPath still matches. A cell whose path is "abc" has exactly three characters. It fails the length check both before and after, shows R.mipmap.app_icon, and now also has pendingPath set to null. Any earlier request for that holder therefore drops its result.

Consider a picture that appears twice in a short time, rebound to the same path. Both requests decode and both results match pendingPath, so both are applied. Both are correct, so the duplication costs only time. If decodeBoundedFile returns null for a deleted file, the cell ends up blank through setImageBitmap(null). That is what it does today, and the task does not ask to change it. An exception inside the decoder now surfaces on a worker thread instead of the main thread, and on Android that still takes the process down, as before.

The click listener is created exactly as before and still captures position and pathName. Taps and deletions behave the same whether or not the thumbnail has arrived yet. A user can delete a cell that is still blank, and the listener moves the right RepairedPIC into selected, because nothing about positions or lists changes. saveSelected and the day-title logic are untouched.

The Bitmap and ImageUtils imports remain in use through the new loader. I need imports for Handler and Looper, plus LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. All of these are platform or standard library. The top-of-file comment gains a sentence that thumbnails are decoded off the main thread. The bind comment keeps its note about decoding again on every bind, since that is still true, and now says where the decode runs.

A test should pin down ordering with recycling. Bind a holder to path A, then rebind it to path B before A's decode is delivered, and let A's result arrive last. The holder must end up showing B's bitmap, or stay blank until B arrives, and never A's. A second case binds to a path and then rebinds the same holder to a path of three characters or fewer. The app icon must survive the late result. A third case recycles a holder with a request pending and checks that the delivered result is ignored and the holder's image stays cleared.

It is also worth checking that onBindViewHolder no longer calls decodeBoundedFile on the calling thread. For example, a decoder that records its thread should never see the main looper's thread. Finally, once the adapter has been idle longer than the keep-alive, the pool should report no live threads, which confirms that leaving the screen does not leak workers.

@@ -4,12 +4,15 @@
  * DayPicAdapter. Cells show a delete badge while selectionMode is true. HistoryItemClickListener
  * moves deleted pictures from groups into selected and refreshes this adapter, and saveSelected
  * later passes selected to RetouchDao.deleteRecords. Until saveSelected runs, deletions change
- * only the in-memory lists.
+ * only the in-memory lists. Thumbnails are decoded on a small worker pool and applied back on the
+ * main thread only if the cell still waits for that picture.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -61,11 +67,25 @@
      * midnight relabels its rows on the next rebind.
      */
     public Date today = new Date();
+
+    /**
+     * Decodes thumbnails off the main thread. Two workers keep a fast scroll from starting a
+     * decode for every visible cell at once, and idle workers exit after ten seconds so a closed
+     * history screen leaves no threads behind.
+     */
+    public final ThreadPoolExecutor thumbnailDecoder =
+            new ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Carries decoded thumbnails back to the UI thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HistoryAdapter(Context context, List<List<RepairedPIC>> groups) {
         this.groups = groups;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        thumbnailDecoder.allowCoreThreadTimeOut(true);
     }
 
     class DayViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +127,12 @@
 
             public ImageView deleteButton;
             public ImageView picView;
+
+            /**
+             * Path whose thumbnail this cell is waiting for, or null; written on the main thread
+             * and read by decode workers, which drop their result when it no longer matches.
+             */
+            public volatile String pendingPath;
         }
 
         @Override
@@ -127,10 +153,11 @@
             // Null or empty paths, and paths of three characters or fewer, get the app icon
             // instead of a decoded thumbnail.
             if (!TextUtils.isEmpty(pathName) && pathName.length() > 3) {
-                // Decoded again on every bind, with 200 by 200 passed as the bounds.
-                Bitmap bitmap = ImageUtils.decodeBoundedFile(pathName, 200, 200);
-                cHolder.picView.setImageBitmap(bitmap);
+                // Decoded again on every bind, with 200 by 200 passed as the bounds, but on a
+                // worker thread; the cell stays empty until its own picture arrives.
+                loadThumbnail(cHolder, pathName);
             } else {
+                cHolder.pendingPath = null;
                 cHolder.picView.setImageResource(R.mipmap.app_icon);
             }
             // A new listener on each bind captures this cell's index and path, so it stays correct
@@ -145,6 +172,43 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new PicViewHolder(inflater.inflate(R.layout.item_history_item, parent, false));
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            PicViewHolder cHolder = (PicViewHolder) holder;
+            // Forget the pending request so a late decode cannot land in a reused cell.
+            cHolder.pendingPath = null;
+            cHolder.picView.setImageDrawable(null);
+        }
+
+        /**
+         * Shows the bounded thumbnail of pathName in the cell once it is decoded off the main
+         * thread. A cell rebound or recycled in the meantime ignores the result, and a queued
+         * decode for such a cell is skipped before it starts.
+         */
+        void loadThumbnail(final PicViewHolder cHolder, final String pathName) {
+            cHolder.pendingPath = pathName;
+            cHolder.picView.setImageDrawable(null);
+            thumbnailDecoder.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The cell was rebound or recycled while this request sat in the queue.
+                    if (!pathName.equals(cHolder.pendingPath)) {
+                        return;
+                    }
+                    final Bitmap bitmap = ImageUtils.decodeBoundedFile(pathName, 200, 200);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pathName.equals(cHolder.pendingPath)) {
+                                cHolder.picView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
     }
